News list rows are inflated without the list as their parent, so the layout parameters declared on each row layout's root element are thrown away. A row layout that sets its own height or width on the root is laid out with the list's defaults instead, and the three row types can end up sized differently from what their layouts describe. Rows should be inflated so that the list view honours the root layout parameters of every row type. All three types must be handled the same way, so that none of them is left behind.

When getView receives no view to recycle, it switches on the view type and calls inflater.inflate with one of three layout resources and a null parent. The comment in the no-picture case already admits the result: with a null parent, the root's layout parameters are not resolved against the list. The inflater only turns the root's layout_width, layout_height and similar attributes into a LayoutParams object when it has a parent whose generateLayoutParams it can call. Without one, those attributes are read and dropped, and the returned view has no layout parameters at all.

The list view then has to invent some when it adds the row, and it probably falls back to its default of matching the list's width and wrapping the content's height. So if the root of, say, the multi-picture layout declares a fixed height of 80dp to keep its three images in a uniform strip, that 80dp is silently lost today and the row is as tall as its children happen to be. Any root-level margin-free sizing that a designer put into these layouts has no effect, and the only way around it today is to wrap the content in an extra container, which is exactly the kind of hidden trap that comment warns about.

The correct call is the three-argument form, inflate(layout, parent, false). Passing the parent lets the inflater build proper list layout parameters from the XML. The false matters just as much: an adapter view refuses addView, so attaching the row to the list during inflation would throw, and the list must add the row itself when it lays it out. This is the standard contract for adapter rows and needs nothing beyond what LayoutInflater already offers.

I could simply add parent and false to each of the three inflate calls in place. The inflation switch, though, repeats the same shape three times with slightly different line wrapping, and it is easy for one case to be written differently from the others, as the no-picture case already is. I would rather have a single inflate call for all row types, so that the way a row is created cannot drift between types again. That means separating the two things the switch mixes: which layout belongs to a type, and which child views a layout has.

For the first, a small private method layoutFor maps a view type code to its layout resource, next to getItemViewType so that the type codes and their layouts sit together. The no-picture code gives item_new_list_02_, the one-picture code gives item_new_list_01, and anything else gives item_new_list_03, which matches the existing switch where the multi-picture case is the last one. Since getItemViewType only ever returns the three codes, the default branch is only reached for the multi-picture code.

For the second, a private method newRow takes the type and the parent, inflates layoutFor(type) with the parent and false, and fills a fresh ViewHolder. Every layout has the title and the comment count, so those two lookups happen unconditionally. The description exists in the no-picture and one-picture layouts, so it is looked up whenever the type is not the multi-picture one. The first image exists in both picture layouts, so it is looked up whenever the type is not the no-picture one. The picture count and the second and third images exist only in the multi-picture layout. That yields exactly the same set of non-null holder fields per type as the current switch, so the ViewHolder comment about which fields stay null remains true and the binding switch further down in getView, which relies on those fields, needs no change. newRow sets the holder as the row's tag before returning, carrying over the existing comment about why.

getView then shrinks to one decision: if there is no view to recycle, create one with newRow for this position's type and the list as parent; in both cases read the holder back from the tag. Reading the tag after creation rather than keeping a local reference costs one getTag call and removes the separate else branch, so there is a single path from row to holder whether the row is new or recycled.

Recycling is unaffected. getViewTypeCount still reports three and getItemViewType still sorts by the length of getPics, so a recycled row still comes from the pool for its own type and its holder still has the fields its binding code uses. The layout parameters are created once at inflation and stay on the row, so a recycled row keeps them too. The binding part of getView, the image loads through the shared loader with the shared options, the visibility handling of the third image slot and the texts with their suffixes all stay exactly as they are.

To compare, take a one-picture item whose layout root declares a height of 100dp. Today getView inflates item_new_list_01 with a null parent, the height attribute is discarded, and the list gives the row its default wrap-content height, so the row is as tall as its title, description and image require. Under the new code the same item goes through newRow, the inflater asks the list for layout parameters built from the XML, and the row is 100dp tall. For a layout whose root already says match_parent and wrap_content, both versions produce the same row, so nothing changes for layouts that relied on the defaults.

A second case is a two-picture item. Both versions pick the multi-picture type, inflate item_new_list_03, and fill title, count, picture size and the three image fields; the only difference is that the root now carries the list layout parameters from its XML. Binding then loads two images and hides the third slot as before.

The file header says getView inflates the matching layout once, which stays true, but I will extend it to say that the list is used as the parent so the root keeps its declared parameters. The comment in the no-picture case about the null parent goes away with the switch it sat in, since it would otherwise describe behaviour that no longer exists. Nothing public changes: the constructor, getCount, getItem, getItemId, the view type methods and getView keep their signatures and results apart from the row sizing.

A test for this should inflate a row of each type through getView with a real list view as parent and assert that the returned view has list layout parameters whose height equals what the layout root declares, and that the holder from the tag has exactly the expected non-null fields for that type. It should also pass a recycled row back into getView and check that it is returned as is, with the same holder and the same layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with news items, picking one of three row layouts by how many picture URLs an
  * item carries: none, exactly one, or two or more. getItemViewType sorts each position into one of
- * these. getView inflates the matching layout once, keeps its child views in a ViewHolder stored
- * as the row's tag, then sets the text and starts image loads through the shared ImageLoader.
+ * these. getView inflates the matching layout once, with the list as parent so the row root keeps
+ * the layout parameters its layout declares, keeps its child views in a ViewHolder stored as the
+ * row's tag, then sets the text and starts image loads through the shared ImageLoader.
  * getViewTypeCount reports three types, so a recycled row passed back to getView comes from the
  * layout for that position's type and its holder fields fit.
  */
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Layout resource for each row type, so that every type is inflated through the same call in
+	 * newRow.
+	 */
+	private int layoutFor(int viewType) {
+		switch (viewType) {
+			case ITEM_NO_PICTURE:
+				return R.layout.item_new_list_02_;
+			case ITEM_ONE_PICTURE:
+				return R.layout.item_new_list_01;
+			default:
+				return R.layout.item_new_list_03;
+		}
+	}
+
+	/**
 	 * Each layout fills only the fields it has: descTV stays null for multi-picture rows, and the
 	 * picture fields stay null for rows without pictures.
 	 */
@@ -102,50 +118,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			switch (getItemViewType(position)){
-				case ITEM_NO_PICTURE:
-					// With a null parent, the row root's layout parameters are not resolved
-					// against the list.
-					convertView = inflater.inflate(R.layout.item_new_list_02_, null);
-					holder.titleTV = (TextView) convertView.findViewById(R.id.item_news_title);
-					holder.descTV = (TextView) convertView.findViewById(R.id.item_news_des);
-					holder.pingTV = (TextView) convertView.findViewById(R.id.item_news_ping);
-					break;
-				case ITEM_ONE_PICTURE:
-					convertView = inflater.inflate(R.layout.item_new_list_01, null);
-					holder.titleTV = (TextView) convertView
-							.findViewById(R.id.item_news_title);
-					holder.descTV = (TextView) convertView
-							.findViewById(R.id.item_news_des);
-					holder.pingTV = (TextView) convertView
-							.findViewById(R.id.item_news_ping);
-					holder.pic01IV = (ImageView) convertView
-							.findViewById(R.id.item_news_pic01);
-					break;
-				case ITEM_MORE_PICTURE:
-					convertView = inflater.inflate(R.layout.item_new_list_03,
-							null);
-					holder.titleTV = (TextView) convertView
-							.findViewById(R.id.item_news_title);
-					holder.pingTV = (TextView) convertView
-							.findViewById(R.id.item_news_ping);
-					holder.picSizeTV = (TextView) convertView
-							.findViewById(R.id.item_news_pic_size);
-					holder.pic01IV = (ImageView) convertView
-							.findViewById(R.id.item_news_pic01);
-					holder.pic02IV = (ImageView) convertView
-							.findViewById(R.id.item_news_pic02);
-					holder.pic03IV = (ImageView) convertView
-							.findViewById(R.id.item_news_pic03);
-			}
-			// Stored so the else branch can recover the holder when this view is recycled, without
-			// calling findViewById again.
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = newRow(getItemViewType(position), parent);
+		}
+		holder = (ViewHolder) convertView.getTag();
 
 		NewsItem item = items.get(position);
 		// Every call binds again, because a recycled row still shows the text and images of the
@@ -192,4 +167,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given row type with the list as parent but without attaching
+	 * it, so the row root's layout parameters are resolved against the list; the list adds the row
+	 * itself. Fills only the holder fields that layout has and stores the holder as the row's tag.
+	 */
+	private View newRow(int viewType, ViewGroup parent) {
+		View row = inflater.inflate(layoutFor(viewType), parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.titleTV = (TextView) row.findViewById(R.id.item_news_title);
+		holder.pingTV = (TextView) row.findViewById(R.id.item_news_ping);
+		if (viewType != ITEM_MORE_PICTURE) {
+			holder.descTV = (TextView) row.findViewById(R.id.item_news_des);
+		}
+		if (viewType != ITEM_NO_PICTURE) {
+			holder.pic01IV = (ImageView) row.findViewById(R.id.item_news_pic01);
+		}
+		if (viewType == ITEM_MORE_PICTURE) {
+			holder.picSizeTV = (TextView) row
+					.findViewById(R.id.item_news_pic_size);
+			holder.pic02IV = (ImageView) row
+					.findViewById(R.id.item_news_pic02);
+			holder.pic03IV = (ImageView) row
+					.findViewById(R.id.item_news_pic03);
+		}
+		// Stored so getView can recover the holder when this row is recycled, without calling
+		// findViewById again.
+		row.setTag(holder);
+		return row;
+	}
+
 }
